The cart tests pin the total only for the whole cart ticked at once, and only when the + button raises a quantity. Three common paths are never exercised: unticking a row, changing a row that is not ticked, and typing a valid quantity into the quantity dialog. The rejection and empty-delete tests also check only the toast, not that the cart stayed as it was. Add cases for these paths so that a broken selection total or a broken dialog save is caught. Also check that refused actions change nothing.

The file drives the purchase-intention cart through small helpers. `cart()` opens it from the mall, and `open()` waits for the row 铝锭A00. Tests then tap rows by name with `Views.inRow`, and the totals test reads the total from `R.id.cart_totalprice`. The starting total is written out in one place only, inside `cartTotalsTheSelectionChangesAQuantityAndClearsInvalidGoods`. That test clicks `R.id.all_checkbox_lay` and expects ¥138,480.00, with the comment 2 × 3850 + 1.5 × 3920 + 1 × 68200 + 3 × 18900. It then raises 螺纹钢HRB400 from 2 to 3 with the + button and waits for ¥142,330.00.

That covers one direction of the selection only: everything ticked. The header comment calls this area "totals of selected rows", but no test ever has a selection smaller than "all". If the activity summed every valid row no matter what was ticked, every check in the file would still pass. That gap is real. The total is meant to follow the checkboxes, and nothing pins it.

The quantity dialog is in a similar state. `quantityDialogRejectsAnEmptyOrZeroQuantity` opens it on 电解铜1#, sees "1" in `R.id.cart_num_edit`, and checks the two toasts plus the absence of `mall/set_buy_num`. The path users actually care about is typing a good number and pressing `R.id.btn_cart_dialog_ok`. That path never runs. Neither the request nor the recalculated total is checked after a dialog save. The only tested way to change a quantity is the + button.

Two refusals check the toast but not the effect. The zero-quantity case does check that nothing was sent. It does not check that the row still shows its old quantity. In `deleteAsksForASelectionAndConfirmation`, confirming with nothing selected is checked only by the toast 请选择删除的商品. A version that showed the toast and still sent `mall/del_carts` would pass.

Several tests now need the same start: logged in, cart open, all ticked, total ¥138,480.00. So I first move those two lines into a private static `selectAll(CartActivity)` helper. The arithmetic goes into its comment. The existing totals test calls it, and its assertion stays word for word, so no check is loosened. The helper declares `throws Exception` like the others, because the `Views` calls are used inside methods that do.

I prefer this to a total-returning helper or a constant. Every new case starts by confirming the baseline, so a wrong starting total fails at the same line with the same message everywhere. That is easier to read than each test restating the four products.

For unticking, the numbers come straight from the existing comments. 螺纹钢HRB400 holds 2 at 3,850, which is 7,700. Unticking its `R.id.cart_item_checkbox` should therefore drop the total from 138,480 to 130,780. Ticking it again should bring back ¥138,480.00. Today no line asserts ¥130,780.00, so a total that ignores selection would not be noticed. The new test asserts both values right after the clicks, with no `idleUntil`. That matches how the existing test reads the total right after the select-all click, which suggests ticking is computed locally.

The second selection case combines the two behaviours. With everything ticked except 螺纹钢HRB400 (total ¥130,780.00), pressing + on that row should still send `mall/set_buy_num` and show "3.000" in the row. The total must stay at ¥130,780.00, because the row is not selected. This is the edge a naive "recompute on every quantity change" could get wrong: it might add the 3 × 3,850 row back in, or quietly re-tick it.

For waiting, I cannot wait on the total changing, since the point is that it doesn't. Instead I wait until `Views.text(Views.row(cart, "螺纹钢HRB400"), "3.000")` is non-null, then check the request and the unchanged total. The existing test shows that the row reads "3.000" after the + returns, and that the selection survives a `set_buy_num` round trip. So this wait is grounded.

For the dialog save, 电解铜1# is the row whose dialog shows "1". Only one term in the total has quantity 1, the 68,200 one, so raising it to 2 adds exactly 68,200. After `selectAll`, typing "2" and pressing OK should therefore lead to ¥206,680.00 once `set_buy_num` returns. That is 138,480 + 68,200. The test waits on that total, the same way the + case waits on ¥142,330.00. It then asserts the request was made and that the row now reads "2.000". I use `Views.type` and `Views.click` on the dialog views exactly as the rejection test already does. I leave out decimal entry: nothing in the file shows whether the dialog accepts it or how it would round.

The rejection test gains one assertion after its existing `settle` and `assertFalse`: the 电解铜1# row still shows "1.000". The three-decimal row format follows from the "3.000" that the + case reads in a row. This turns "nothing was sent" into "nothing changed on screen either". A dialog that updated the row optimistically before validating would fail.

The delete test gains a `TestServer.settle()` and `assertFalse(TestServer.requested("mall/del_carts"))` right after the 请选择删除的商品 toast. At that point the cart has only been loaded with `mall/cart`, so any `del_carts` entry would come from the refused confirm. The later part of the test is untouched. It already clears the log before the real confirm, so the final `idleUntil` still proves the second confirm sent its own request.

The header comment lists what the class covers. It says "the quantity dialog's checks", which after this change is too narrow. I extend that sentence to name accepted dialog quantities and unticking rows. `cart()` keeps its signature and behaviour, so `OrderTest`, which calls `CartTest.cart()`, still gets the loaded cart exactly as before. `selectAll` is private and adds no new dependency.

No new imports are needed. `assertFalse`, `assertNotNull`, `Dialog` and all the `Views` and `TestServer` calls are already imported or used in the same form. The new R ids are ones the file already uses: `cart_item_checkbox`, `cart_item_add`, `cart_item_edit`, `cart_num_edit`, `btn_cart_dialog_ok`, `all_checkbox_lay` and `cart_totalprice`.

@@ -1,7 +1,8 @@
 /*
  * Covers the purchase-intention cart reached from the mall: adding a goods from its detail sheet,
- * the login requirement, totals of selected rows, quantity changes, clearing invalid goods, the
- * quantity dialog's checks and deleting a selection. cart() and open() use MallTest's helpers to
+ * the login requirement, totals of selected rows (including unticked rows staying out of the total),
+ * quantity changes, clearing invalid goods, the quantity dialog's checks and accepted quantities,
+ * and deleting a selection. cart() and open() use MallTest's helpers to
  * reach the mall and wait for a known cart row, so every cart test starts from a loaded list. The
  * answer served for mall/cart decides which rows are valid and which are invalid.
  */
@@ -47,6 +48,15 @@
         CartActivity cart = Views.openStarted(from, CartActivity.class);
         Views.waitFor(cart, "铝锭A00");
         return cart;
+    }
+
+    /**
+     * Ticks every valid row with the select-all control and checks the starting total:
+     * 2 × 3850 + 1.5 × 3920 + 1 × 68200 + 3 × 18900.
+     */
+    private static void selectAll(CartActivity cart) throws Exception {
+        Views.click(cart, R.id.all_checkbox_lay);
+        assertEquals("¥138,480.00", Views.textOf(cart, R.id.cart_totalprice));
     }
 
     @Test
@@ -94,9 +104,7 @@
         assertNull(Views.text(cart, "去逛逛"));
         assertTrue(Views.screenText(cart).contains("失效商品  (2)\n清空失效商品\n"));
 
-        Views.click(cart, R.id.all_checkbox_lay);
-        // 2 × 3850 + 1.5 × 3920 + 1 × 68200 + 3 × 18900
-        assertEquals("¥138,480.00", Views.textOf(cart, R.id.cart_totalprice));
+        selectAll(cart);
 
         // Adding one to 螺纹钢HRB400 raises it from 2 to 3, so once set_buy_num returns the total is
         // 138,480 + 3,850 = 142,330.
@@ -109,6 +117,36 @@
         TestServer.clear();
         Views.tap(cart, "清空失效商品");
         TestServer.idleUntil(() -> TestServer.requested("mall/del_carts") && TestServer.requested("mall/cart"));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheTotal() throws Exception {
+        TestServer.logIn(context());
+        CartActivity cart = cart();
+        selectAll(cart);
+
+        // 螺纹钢HRB400 holds 2 × 3850 = 7,700, so unticking it leaves 138,480 − 7,700 = 130,780 and
+        // ticking it again restores the full total.
+        Views.click(Views.inRow(cart, "螺纹钢HRB400", R.id.cart_item_checkbox));
+        assertEquals("¥130,780.00", Views.textOf(cart, R.id.cart_totalprice));
+        Views.click(Views.inRow(cart, "螺纹钢HRB400", R.id.cart_item_checkbox));
+        assertEquals("¥138,480.00", Views.textOf(cart, R.id.cart_totalprice));
+    }
+
+    @Test
+    public void changingAnUntickedRowLeavesTheTotalAlone() throws Exception {
+        TestServer.logIn(context());
+        CartActivity cart = cart();
+        selectAll(cart);
+        Views.click(Views.inRow(cart, "螺纹钢HRB400", R.id.cart_item_checkbox));
+        assertEquals("¥130,780.00", Views.textOf(cart, R.id.cart_totalprice));
+
+        // Raising the unticked 螺纹钢HRB400 from 2 to 3 is still sent, but its goods stay out of the
+        // total once set_buy_num returns.
+        Views.click(Views.inRow(cart, "螺纹钢HRB400", R.id.cart_item_add));
+        TestServer.idleUntil(() -> Views.text(Views.row(cart, "螺纹钢HRB400"), "3.000") != null);
+        assertTrue(TestServer.requested("mall/set_buy_num"));
+        assertEquals("¥130,780.00", Views.textOf(cart, R.id.cart_totalprice));
     }
 
     @Test
@@ -141,6 +179,25 @@
         assertEquals("购买数量不能为0", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertFalse(TestServer.requested("mall/set_buy_num"));
+        // Both refusals leave the row at its old quantity.
+        assertNotNull(Views.text(Views.row(cart, "电解铜1#"), "1.000"));
+    }
+
+    @Test
+    public void quantityDialogSendsAValidQuantityAndRetotals() throws Exception {
+        TestServer.logIn(context());
+        CartActivity cart = cart();
+        selectAll(cart);
+        Views.click(Views.inRow(cart, "电解铜1#", R.id.cart_item_edit));
+        Dialog dialog = Views.dialog(R.id.cart_num_edit);
+
+        // 电解铜1# is the row bought 1 × 68200. Setting it to 2 adds another 68,200, so once
+        // set_buy_num returns the total is 138,480 + 68,200 = 206,680.
+        Views.type(dialog.findViewById(R.id.cart_num_edit), "2");
+        Views.click(dialog.findViewById(R.id.btn_cart_dialog_ok));
+        TestServer.idleUntil(() -> Views.textOf(cart, R.id.cart_totalprice).equals("¥206,680.00"));
+        assertTrue(TestServer.requested("mall/set_buy_num"));
+        assertNotNull(Views.text(Views.row(cart, "电解铜1#"), "2.000"));
     }
 
     @Test
@@ -153,6 +210,9 @@
         Views.click(cart, R.id.sc_but);
         Views.clickInDialog(R.id.confirm);
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
+        // The refused confirm sends nothing.
+        TestServer.settle();
+        assertFalse(TestServer.requested("mall/del_carts"));
 
         Views.click(Views.inRow(cart, "铝锭A00", R.id.cart_item_checkbox));
         Views.click(cart, R.id.sc_but);
